When the VPN connect test stalls, its failure says only that time ran out. It does not tell whether the service never started or which connection state things were stuck in, and a service that never starts is noticed only after the wait for Connected has run out too. A failed run should name the stage that stalled and the state it stopped in, and a missing service should fail promptly.

The test waits three times: it polls for the started service for up to 20 s, then waits up to 45 s for Connected, and after the notification action waits up to 20 s for Disconnected. The polling loop simply ends when its deadline passes, with service still null, and nothing looks at that before the next wait begins. The comment there says the later !! fails the test, but the wait for Connected comes first. Without a service that state is probably never reached, so the !! is not what stops the run.

Take a run where createStartedService always returns null. Today the loop gives up after about 20 s, the test spends another 45 s on a state that has no service to produce it, and withTimeout throws an exception that mentions only its time limit. With a null check straight after the loop, the same run ends at about 20 s with an AssertionError saying that the VPN service did not start. For a second case, suppose the disconnect action has no effect and the state remains Connected. Today that is again a bare timeout, this time of 20000 ms. Afterwards the message reads "Expected Disconnected within 20000 ms, but the state is Connected", provided the states print as their names, which they probably do.

The two state waits have the same shape and differ only in target and limit, so I put them behind one private helper that takes the flow, the wanted state and the limit. I could wrap each withTimeout in its own try and catch, but that would repeat the handling and the message. withTimeoutOrNull suits this better: a null result can only mean that time ran out, because the predicate casts every value to ConnectionStatus and so never matches a null. The helper takes the flow as StateFlow<*>, since the existing casts show that the element type is not something to rely on, and it needs value as well as first to report the last state.

The limits stay at 45 and 20 seconds and the predicate is the same comparison, so a run that passes today passes in the same way. What does change is the kind of failure: a stalled wait surfaces as an AssertionError instead of a coroutine timeout, which is the right category for an unmet expectation. One small race remains. The state is read just after the limit expires, so it could in principle have reached the wanted value by then and the message would look odd. The run has still missed its limit, so failing is correct.

The comment about the !! has to change along with this, because the null check is now what ends a run without a service. The closing check that xrayProcessId is -1 stays where it is, after the wait for Disconnected. I see no need for a separate test of the helper. To check the messages by hand, it is enough to shorten a limit temporarily and read what the failure says.

@@ -1,9 +1,10 @@
 package unnamed
 
 import android.os.Looper
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,17 +36,16 @@
         repository.switchServer(server)
         val deadline = System.currentTimeMillis() + 20_000L
         // The service is polled every 50 ms for up to 20 s, because it appears after switchServer
-        // returns. If it never appears, service stays null and the !! below fails the test.
+        // returns. If it never appears, the test fails here, before it waits for a connection.
         var service = standIns.createStartedService()
         while (service == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             service = standIns.createStartedService()
         }
-        runBlocking {
-            // The wait ends at the first state that is Connected. withTimeout fails the test if
-            // that takes more than 45 s.
-            withTimeout(45_000L) { repository.stateFlow.first { (it as ConnectionStatus).state == ConnectionState.Connected } }
+        if (service == null) {
+            throw AssertionError("The VPN service did not start within 20 s of switchServer")
         }
+        awaitState(repository.stateFlow, ConnectionState.Connected, 45_000L)
 
         assertEquals("Frankfurt", (repository.stateFlow.value as ConnectionStatus).name)
         assertEquals(service, repository.vpnService)
@@ -62,9 +62,19 @@
         // Work that sending the action posted to the main looper runs here, before the test waits
         // for Disconnected.
         shadowOf(Looper.getMainLooper()).idle()
-        runBlocking {
-            withTimeout(20_000L) { repository.stateFlow.first { (it as ConnectionStatus).state == ConnectionState.Disconnected } }
-        }
+        awaitState(repository.stateFlow, ConnectionState.Disconnected, 20_000L)
         assertEquals(-1, service.xrayProcessId)
     }
+
+    // The wait ends at the first state that is the wanted one. If that takes longer than the
+    // timeout, the test fails with the state the connection stopped in.
+    private fun awaitState(states: StateFlow<*>, wanted: ConnectionState, timeoutMillis: Long) {
+        val reached = runBlocking {
+            withTimeoutOrNull(timeoutMillis) { states.first { (it as ConnectionStatus).state == wanted } }
+        }
+        if (reached == null) {
+            val last = (states.value as ConnectionStatus).state
+            throw AssertionError("Expected $wanted within $timeoutMillis ms, but the state is $last")
+        }
+    }
 }
